The star rating row barely animates. On the first tap, the label and follow-up container are made visible before the bounds transition begins. The starting scene therefore already shows them as visible, and they pop in instead of growing in.

Later taps that move between the low-rating and high-rating texts, for example from star three to star five, swap titles and buttons with no transition at all. The tapped star itself gives no motion feedback either.

The row should reveal smoothly, animate every switch between the two text sets, and give each tapped star a short visual response.

Today `onClick` does three things in order. It reads the zero-based index from the `view_tag_position` tag. It walks `stars`, storing the pressed state in `view_tag_pressed` and switching tint and icon. Then, if `ratingLabel` is not yet visible, it sets the label and `ratingContainer` to `View.VISIBLE` and only afterwards builds a `TransitionSet` with a single `ChangeBounds` and calls `TransitionManager.beginDelayedTransition`. Finally it picks the low or high strings with `rating < 4` and pushes them through `TvUtils.setTextOrHide`.

The ordering inside the reveal block is the first cause. A delayed transition records its start values at the moment it begins and its end values at the next frame. Both views are already marked visible when that happens, so the start scene treats them as visible. At most, the bounds that happen to be stale in the pending layout move. The label and container themselves probably just appear. The transition has to begin before any view is changed.

The second cause is that the transition is tied to the reveal. The comment says it plainly: after the first tap the block is skipped and only the texts update. Take a tap on star three (index 2) followed by a tap on star five (index 4). The second tap switches from `lowRatingTitle`, `lowRatingText` and `lowRatingButtonText` to the high set in one frame. If any of those strings is empty, `setTextOrHide` presumably hides the view, so the container can change height abruptly too. A transition belongs on every tap that crosses between the two sets.

To know whether a tap crosses sets, I need the previous rating. My first thought is a field on the listener, but that would be wrong here. `RatingDialog` creates a `new StarRatingClickListener(images, ...)` in its `img.setOnClickListener` call, so each star almost certainly has its own instance. A field would only remember the taps on that one star. The state that all listeners share is already on the views: the pressed tags that the previous tap wrote. I therefore read the previous rating back from those tags before the fill loop overwrites them. A small helper returns the highest index whose `view_tag_pressed` is `Boolean.TRUE`, or -1 when none is. Using `Boolean.TRUE.equals` covers stars that have never been tagged, whose tag is null. Since the loop always fills a prefix, the highest pressed index is exactly the last rating.

The new flow at the top of `onClick` goes like this. It computes `highRating` as `rating >= HIGH_RATING_INDEX`, with the constant set to 4. It computes `firstTap` from the label visibility, as before. It treats the set as changed when there was no previous rating or when the previous rating's side of the threshold differs from the new one. If either `firstTap` or the set change holds, it begins the delayed transition on `transitionRoot` before touching stars, visibility or texts. The reveal block then shrinks to the two `setVisibility` calls. The branch condition becomes `!highRating`, so the threshold is written once instead of twice. The behaviour stays identical: index 3 is still low and index 4 is still high, and the comment now names the constant.

For the transition itself I keep `ChangeBounds`, the 300 ms duration and the `LinearOutSlowInInterpolator` the code already uses. I add a `Fade` running together with it. `ChangeBounds` alone cannot make a view that goes from gone to visible look like anything but a pop. `Fade` handles exactly the visibility changes, both the reveal and any view that `setTextOrHide` shows or hides during a set swap. The set is built in one small helper because it is now needed from one call site covering two situations. The duration moves to a named constant next to the threshold.

I considered beginning the transition on every tap. Taps within the same set change nothing but star tints and icons, which neither transition animates. Beginning one anyway would only queue needless work on the root. Rapid taps are safe as well: `TransitionManager` ignores a new delayed transition on a root that already has one pending, so a burst of taps cannot stack animations.

The tapped star gets its own small response. After the fill loop, the `view` that received the click is scaled up to 1.25 and animated back to 1 over 200 ms with the same interpolator. Any running scale animation is cancelled first, so repeated taps restart cleanly instead of compounding. Scale does not affect layout bounds, so this cannot interfere with `ChangeBounds`. It also gives feedback when the fill does not change, such as tapping the already-selected star.

Here are some example sequences under the new lines. First tap on star three: the previous rating is -1 and the label is hidden. The transition begins, stars 0 to 2 are marked pressed, label and container fade in while the rest of the layout slides, and the low texts are set. Next, star five: the previous rating read from the tags is 2, which is low, and the new index 4 is high. The set changes, so the transition runs and the title, message and button text swap under a fade and bounds animation. Then star four: the previous rating is 4 and the new index is 3, so it crosses back and animates again. Then star two: the previous is 3 and the new is 1, both low, so no transition runs. The fill updates and the star pulses. Under the present code, only the very first of these taps even tries to animate.

Texts and the message click listener are still applied on every tap, exactly as now. The comment saying the last tapped star decides the listener therefore stays true. Skipping redundant `setTextOrHide` calls within a set would save little and risk missing a case where the dialog sets those views itself. The pressed tags keep the same values and meaning, so readers such as `RatingDialogCancelListener` still add one to the last pressed index and get the same number. The only new import is `androidx.transition.Fade`, from the transition library the file already uses.

A test should pin down a few things through the pressed tags and visibilities, which are the observable state. A second listener instance must see the rating left by the first. The index-to-set mapping must remain 0 to 3 low and 4 high. After the first tap, label and container must be visible. Repeated taps must leave the star's scale back at 1 once the animation ends. A same-set tap must leave the texts and listener that a fresh tap in that set would produce.

@@ -16,6 +16,7 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import androidx.transition.ChangeBounds;
+import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -42,6 +43,14 @@
     public final TextView highRatingAction;
     public final TextView lowRatingAction;
 
+   // Star index from which the high-rating set is shown; index 4 is the fifth star.
+   private static final int HIGH_RATING_INDEX = 4;
+   // Length of the reveal and set-swap transitions.
+   private static final long TRANSITION_DURATION_MS = 300L;
+   // Length and starting scale of the pulse on the tapped star.
+   private static final long STAR_PULSE_DURATION_MS = 200L;
+   private static final float STAR_PULSE_SCALE = 1.25f;
+
    public StarRatingClickListener(ArrayList stars, Context context, TextView ratingLabel, ViewGroup ratingContainer, View transitionRoot, String lowRatingTitle, String lowRatingText, TextView lowRatingAction, String lowRatingButtonText, TextView highRatingAction, DialogClickListener lowRatingListener, String highRatingTitle, String highRatingText, String highRatingButtonText, ActionClickListener highRatingListener) {
       this.stars = stars;
       this.context = context;
@@ -66,6 +75,20 @@
       // stars 0 to 2 pressed, and readers such as RatingDialogCancelListener add one to turn that
       // back into 3.
       int rating = ((Integer) view.getTag(R.id.view_tag_position));
+      boolean highRating = rating >= HIGH_RATING_INDEX;
+      // Every star has its own listener instance, so the previous rating is read back from the
+      // pressed tags that the last tap left on the stars instead of being kept in a field.
+      int previousRating = readPressedRating();
+      boolean firstTap = ratingLabel.getVisibility() != View.VISIBLE;
+      boolean setChanged = previousRating < 0 || (previousRating >= HIGH_RATING_INDEX) != highRating;
+
+      // The transition has to begin before any view changes so that the current layout is
+      // captured as the starting scene. It runs on the first tap, which reveals the label and
+      // the follow-up container, and whenever the tap crosses between the low and high sets.
+      if (firstTap || setChanged) {
+         TransitionManager.beginDelayedTransition((ViewGroup) transitionRoot, buildTransition());
+      }
+
       // Fill every star up to the tapped one
       for (int i = 0; i < stars.size(); i++) {
          ImageView star = (ImageView) stars.get(i);
@@ -79,22 +102,18 @@
             TvUtils.setDrawableListener(star, GoogleMaterial.Icon.gmd_star_border);
          }
       }
+      pulseStar(view);
 
       // The reveal runs only once. After the first tap the label is visible, so later taps skip it
-      // and only update texts. The transition animates bounds changes over 300 ms with a
-      // decelerating interpolator.
-      if (ratingLabel.getVisibility() != View.VISIBLE) {
+      // and only update texts. The transition begun above fades the two views in and animates
+      // the bounds of everything they push aside.
+      if (firstTap) {
          ratingLabel.setVisibility(View.VISIBLE);
          ratingContainer.setVisibility(View.VISIBLE);
-         TransitionSet set = new TransitionSet();
-         set.addTransition(new ChangeBounds());
-         set.setDuration(300L);
-         set.setInterpolator(new LinearOutSlowInInterpolator());
-         TransitionManager.beginDelayedTransition((ViewGroup) transitionRoot, set);
       }
-      // Indexes below 4 count as low, so only the fifth star, index 4, picks the high set.
-      // Example: tapping star four gives index 3 and shows the low texts.
-      if (rating < 4) {
+      // Indexes below HIGH_RATING_INDEX count as low, so only the fifth star, index 4, picks the
+      // high set. Example: tapping star four gives index 3 and shows the low texts.
+      if (!highRating) {
          TvUtils.setTextOrHide(ratingLabel, lowRatingTitle);
          // In both branches lowRatingAction gets the message text and the click listener, while
          // highRatingAction gets the button text.
@@ -110,4 +129,42 @@
          lowRatingAction.setOnClickListener(highRatingListener);
       }
    }
+
+   // Returns the zero-based index of the last pressed star, or -1 when no star has been
+   // pressed yet. Stars are filled from the first one, so the pressed ones form a prefix.
+   private int readPressedRating() {
+      int pressed = -1;
+      for (int i = 0; i < stars.size(); i++) {
+         Object tag = ((View) stars.get(i)).getTag(R.id.view_tag_pressed);
+         if (Boolean.TRUE.equals(tag)) {
+            pressed = i;
+         }
+      }
+      return pressed;
+   }
+
+   // Fades views in and out as they are shown or hidden and animates the bounds of the rest,
+   // together, with a decelerating interpolator.
+   private TransitionSet buildTransition() {
+      TransitionSet set = new TransitionSet();
+      set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+      set.addTransition(new Fade());
+      set.addTransition(new ChangeBounds());
+      set.setDuration(TRANSITION_DURATION_MS);
+      set.setInterpolator(new LinearOutSlowInInterpolator());
+      return set;
+   }
+
+   // Gives the tapped star a short pop so the tap is felt even when the fill does not change.
+   private void pulseStar(View star) {
+      star.animate().cancel();
+      star.setScaleX(STAR_PULSE_SCALE);
+      star.setScaleY(STAR_PULSE_SCALE);
+      star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(STAR_PULSE_DURATION_MS)
+            .setInterpolator(new LinearOutSlowInInterpolator())
+            .start();
+   }
 }
